BetOptionView spells out the same panel handling again and again. The three numbered styles each carry their own copy of the on-sale and not-on-sale setup, differing only in how many odds they need and which two names they show. The choice between the chosen and plain look of a panel is likewise written out separately for data loading and for taps, once per panel. A tweak to either look has to be repeated in every copy, and a missed one leaves styles or panels inconsistent. Keep each rule in one place, with what the user sees and taps unchanged.

The view has two pieces of panel state that it sets over and over. One is whether the row is on sale, which decides the colour of the name labels, whether the panels accept taps, and whether the noSale notice shows. The other is whether a panel is chosen, which decides between selectChoose and cleanChoose. Both are small rules, but each is written out in full wherever it is needed, so the file is longer than its behaviour warrants and harder to change safely.

The sale state is the larger case. For styles 1, 2 and 3, setData tests the odds list and then runs one of two blocks. The on-sale block sets both name labels to colorgrayblack, enables both panels and hides noSale. The other block writes the two names, greys them with colorgray, empties both odds labels, disables the panels and shows noSale. I compare the three copies call by call and find only two real differences.

Those differences are the size the list must have and the pair of names shown when it is too short. Styles 1 and 2 ask for at least two entries and fall back to 主负 and 主胜. Style 3 asks for at least three and falls back to 大分 and 小分. Everything else matches, apart from one statement in style 3 that sits on the same line as its else. That makes the shared part a natural method with three inputs: the sale state, the left name and the right name.

I keep the size test in each style branch instead of passing a required count down. The comment above the style 1 test explains why two entries are enough for styles 1 and 2 but not for style 3, and it reads best right beside the comparison. The shared method then knows nothing about odds lists at all. It receives a boolean and puts the row into that state, which is easier to reason about than a method that also looks at oddList and decides for itself.

Inside the shared method most properties can be driven directly by the boolean. The name colour is one of two values, setEnabled takes the flag as it is, and the notice is GONE or VISIBLE. Only the label texts are conditional, because the on-sale path does not write them today. I keep that asymmetry on purpose: on sale, the method leaves all four texts alone and the names passed in go unused. The method comment says so, since a reader of the call could otherwise expect those names to appear.

Take style 1 with the odds 1.75 and 1.95. Under the present lines the size is 2, the test passes, both name labels become colorgrayblack, both panels are enabled and noSale is GONE. Under the new lines the same test gives true, nameColor is colorgrayblack, both setEnabled calls receive true and the visibility expression gives GONE. No label text is touched at this point in either version, so the row comes out of the branch in the same state.

Now take style 3 with only two entries. Today size()>=3 is false, so the labels read 大分 and 小分 in colorgray, both odds labels are empty, the panels are disabled and noSale is VISIBLE. With the shared method the flag is false, nameColor is colorgray, the panels receive false, the notice is VISIBLE, and the conditional part writes the same two names and two empty strings. A null list takes the same route, because the null check still comes first in the expression and short-circuits.

The order of calls within the not-on-sale path changes slightly: colours and enabled state are applied before the texts, where today the names are written first. These are independent properties of the same views, all set in one pass before setData moves on, so the final state is the same. What does matter is that the sale state is settled before the selection look is applied, since the latter can recolour the same labels. That sequence stays as it is.

The chosen look is the second piece. When setData has at least two flags it picks between selectChoose and cleanChoose for the left panel, then again for the right. The tap handling makes the same choice with the branches reversed, writing the new flag value by hand in each branch. That is four spellings of one question, namely which look goes with this flag. A small method that takes the flag and the panel's views answers it once, and both setData and onClick can use it.

For a tap I flip the flag first and then show the look that belongs to the stored value. Suppose the flags are false and true, and the left panel is tapped with no listener set. Today the else branch runs selectChoose on the left panel and stores true. With the new lines the first flag becomes true, and the method is called with true, which leads to selectChoose on the same panel. A second tap flips it back to false and gives cleanChoose. The right flag stays true throughout.

Deriving the look from the flag after the flip also removes a way for the two to drift apart. In the present form a branch could be changed to store the wrong value while still painting the right look, and nothing would make that obvious. The toggle still happens inside the same array, which matters because the comment there says the item owning that array sees the change. I do not copy the array or assign a new one.

I consider folding the left and right tap cases into one method that also handles the listener, but leave that alone. The listener call differs only by its index, 0 or 1, and it reads clearly where it is. Pulling it in as well would mix notifying a listener with painting a panel. I also leave selectChoose and cleanChoose as they are, because they each do one thing already; the repetition lies in choosing between them, not in what they do.

The failure behaviour around the flags should not shift either. The tap paths check only that the array is not null, so an array that is too short for the tapped index throws today when it is read, and it still throws on the first read in the new line before anything is written. In setData the length check stays around both calls, so a null or one-entry array still leaves the earlier selection look untouched.

If tests are written for this, they should pin the view state, not the new methods. For styles 1 and 2, one odd against two, and for style 3, two against three, are the boundaries worth checking, with label text, enabled state and notice visibility compared on each side. Loading an on-sale row after a not-on-sale one should enable the panels and hide the notice again. For taps without a listener, two taps on each side should set and clear only that side's flag, with the matching look each time.

@@ -125,25 +125,7 @@
 				tagtv.setBackgroundResource(R.drawable.home_selected);
 				// Styles 1 and 2 need two odds, one per panel; style 3 needs a third entry for the
 				// line value, so a list of two still counts as not on sale.
-				if(oddList != null && oddList.size()>=2){
-					leftTv1.setTextColor(colorgrayblack);
-					rightTv1.setTextColor(colorgrayblack);
-
-					leftPnl.setEnabled(true);
-					rightPnl.setEnabled(true);
-					noSale.setVisibility(GONE);
-
-				}else{
-					leftTv1.setText("主负");
-					rightTv1.setText("主胜");
-					leftTv1.setTextColor(colorgray);
-					rightTv1.setTextColor(colorgray);
-					leftTv2.setText("");
-					rightTv2.setText("");
-					leftPnl.setEnabled(false);
-					rightPnl.setEnabled(false);
-					noSale.setVisibility(VISIBLE);
-				}
+				showSaleState(oddList != null && oddList.size()>=2, "主负", "主胜");
 
 
 			}else if(this.stytle==2){
@@ -152,25 +134,7 @@
 				tagtv.setVisibility(VISIBLE);
 				tagtv.setText("非\n让\n分");
 				tagtv.setBackgroundResource(R.drawable.host_tag_b);
-				if(oddList != null && oddList.size()>=2){
-					leftTv1.setTextColor(colorgrayblack);
-					rightTv1.setTextColor(colorgrayblack);
-
-					leftPnl.setEnabled(true);
-					rightPnl.setEnabled(true);
-					noSale.setVisibility(GONE);
-
-				}else{
-					leftTv1.setText("主负");
-					rightTv1.setText("主胜");
-					leftTv1.setTextColor(colorgray);
-					rightTv1.setTextColor(colorgray);
-					leftTv2.setText("");
-					rightTv2.setText("");
-					leftPnl.setEnabled(false);
-					rightPnl.setEnabled(false);
-					noSale.setVisibility(VISIBLE);
-				}
+				showSaleState(oddList != null && oddList.size()>=2, "主负", "主胜");
 
 
 			}else if(this.stytle==3){
@@ -179,24 +143,7 @@
 				tagtv.setVisibility(VISIBLE);
 				tagtv.setText("大\n小\n分");
 				tagtv.setBackgroundResource(R.drawable.ic_arrow_back);
-				if(oddList != null && oddList.size()>=3){
-					leftTv1.setTextColor(colorgrayblack);
-					rightTv1.setTextColor(colorgrayblack);
-
-					leftPnl.setEnabled(true);
-					rightPnl.setEnabled(true);
-					noSale.setVisibility(GONE);
-
-				}else{   leftTv1.setText("大分");
-				rightTv1.setText("小分");
-					leftTv1.setTextColor(colorgray);
-					rightTv1.setTextColor(colorgray);
-					leftTv2.setText("");
-					rightTv2.setText("");
-					leftPnl.setEnabled(false);
-					rightPnl.setEnabled(false);
-					noSale.setVisibility(VISIBLE);
-				}
+				showSaleState(oddList != null && oddList.size()>=3, "大分", "小分");
 
 
 			}else{
@@ -210,16 +157,8 @@
 
 			// With a null or one-entry array the panels keep their previous selection colours.
 			if (chooseItemList != null && chooseItemList.length >= 2) {
-				if (chooseItemList[0]) {
-					selectChoose(leftPnl, leftTv1, leftTv2);
-				} else {
-					cleanChoose(leftPnl, leftTv1, leftTv2);
-				}
-				if (chooseItemList[1]) {
-					selectChoose(rightPnl, rightTv1, rightTv2);
-				} else {
-					cleanChoose(rightPnl, rightTv1, rightTv2);
-				}
+				showChoose(chooseItemList[0], leftPnl, leftTv1, leftTv2);
+				showChoose(chooseItemList[1], rightPnl, rightTv1, rightTv2);
 			}
 
 			// The required size comes from the parameter, which equals the field set above. For
@@ -290,13 +229,8 @@
 				// Without a listener the view toggles the shared array in place, so the change is
 				// seen by the FootballBetItem that owns it; before setData has run a tap does
 				// nothing.
-				if (chooseItemList[0]) {
-					cleanChoose(leftPnl, leftTv1, leftTv2);
-					chooseItemList[0] = false;
-				} else {
-					selectChoose(leftPnl, leftTv1, leftTv2);
-					chooseItemList[0] = true;
-				}
+				chooseItemList[0] = !chooseItemList[0];
+				showChoose(chooseItemList[0], leftPnl, leftTv1, leftTv2);
 			}
 			break;
 
@@ -304,13 +238,8 @@
 			if (optItemClickListener != null) {
 				optItemClickListener.OnOptItemClick(1);
 			} else if (chooseItemList != null) {
-				if (chooseItemList[1]) {
-					cleanChoose(rightPnl, rightTv1, rightTv2);
-					chooseItemList[1] = false;
-				} else {
-					selectChoose(rightPnl, rightTv1, rightTv2);
-					chooseItemList[1] = true;
-				}
+				chooseItemList[1] = !chooseItemList[1];
+				showChoose(chooseItemList[1], rightPnl, rightTv1, rightTv2);
 			}
 			break;
 
@@ -340,6 +269,36 @@
 			tv1.setTextColor(colorgrayblack);
 		}
 	}
+	/**
+	 * Gives a panel the look that belongs to its selection flag.
+	 */
+	private void showChoose(boolean chosen, LinearLayout pnl, TextView tv1, TextView tv2) {
+		if (chosen) {
+			selectChoose(pnl, tv1, tv2);
+		} else {
+			cleanChoose(pnl, tv1, tv2);
+		}
+	}
+
+	/**
+	 * Switches both panels and the no-sale notice on or off sale. The names are only written when
+	 * the row is not on sale; otherwise the label texts are left alone.
+	 */
+	private void showSaleState(boolean onSale, String leftName, String rightName) {
+		int nameColor = onSale ? colorgrayblack : colorgray;
+		leftTv1.setTextColor(nameColor);
+		rightTv1.setTextColor(nameColor);
+		leftPnl.setEnabled(onSale);
+		rightPnl.setEnabled(onSale);
+		noSale.setVisibility(onSale ? GONE : VISIBLE);
+		if (!onSale) {
+			leftTv1.setText(leftName);
+			rightTv1.setText(rightName);
+			leftTv2.setText("");
+			rightTv2.setText("");
+		}
+	}
+
 	public void setOnOptItemClickListener(OptItemClickListener optItemClickListener) {
 		this.optItemClickListener = optItemClickListener;
 	}
